The company map opens centred on the average coordinate at a fixed zoom, and panning is switched off. When companies lie far apart, some markers, or even all of them, fall outside the view, and the user cannot drag the map to reach them. The map should open with every company's marker in view, with some room between each marker and the map's edge. Companies that already fit comfortably, including a single company, should keep the view they get today, and the map should never open closer in than it does now.

At the moment onMapLoaded adds up the coordinates, divides by the number of companies and moves the camera to that average with zoom 5f. Nothing in that sequence asks whether the markers end up on screen. The zoom is a fixed number, so the area shown depends only on the size of the map view and not on how far apart the companies are.

This matters more here than on an ordinary map, because the same method calls setScrollGesturesEnabled(false). A marker that starts outside the view cannot be dragged into it. The opening camera position therefore largely decides which companies the user can find on the map, and an average position is a poor guarantee of that.

A concrete case shows the gap. Take two companies at (52.0, 4.0) and (37.0, 35.0), and suppose the container is 360 dp wide and 300 dp high. The average is (44.5, 19.5). At zoom 5 the whole world is 8192 dp wide, so 360 dp covers about 15.8 degrees of longitude, or roughly 7.9 degrees on each side of the centre. Both companies are 15.5 degrees away from the centre, so the present code opens on a map with no marker in view at all.

The Maps library already has the right tool for this: LatLngBounds together with CameraUpdateFactory.newLatLngBounds, which picks a centre and a zoom that contain a set of points with padding around them. The simplest change would be to use it in every case instead of the average. I decide against that, because companies in one town would then open at street level, and a single company would give bounds with no extent and a very close zoom. That would change a view that works well today.

Simply lowering the fixed zoom is no better. Any constant is still a guess about how widely the companies are spread, and it would make the common, compact case harder to read. So I keep the average position at zoom 5 as the first move, check the result, and fit the bounds only when a marker does not sit comfortably inside the view.

For the check I collect each LatLng in the loop that creates the markers. After the first move I convert every position with projection.toScreenLocation and compare the point with the container's width and height, less the padding. The Projection has to be read after moveCamera, because it is a snapshot of the camera at the time it is obtained and does not follow later moves. Comparing screen points rather than geographic bounds lets me use the same padding for the check and for the fit.

The padding is there because a default marker is drawn upwards from its coordinate. A coordinate just inside the top edge would still have its pin cut off. I choose 48 dp and convert it to pixels with the display density. This does mean that a marker which is technically on screen today, but within that margin of the edge, also triggers the wider framing, and I want that.

The padding also needs an upper limit. newLatLngBounds throws an IllegalStateException when the padding leaves no room in the map view, and I do not want to rely on the container always being large. Limiting the padding to a quarter of the width and a quarter of the height always leaves at least half of each dimension for the markers. I read the density from the container's own resources, because the fragment's resources property requires an attached fragment, and a view does not have that restriction.

With the new lines, the first example gets 48 dp of padding. The markers' horizontal positions after the first move are about -173 dp and 533 dp, both outside the range from 48 to 312, so the bounds are fitted. The 31 degrees between the companies then have to fit in 264 dp, which gives a zoom of about 3.6, and both markers are visible. For companies at (52.0, 4.0) and (51.0, 6.0) the centre is (51.5, 5.0), and the markers sit at about 157 dp and 203 dp horizontally. They are also well inside the vertical range, so the camera stays at zoom 5 exactly as now.

There is a less obvious case when the average is lopsided. With nine companies at longitude 4 and one at longitude 12, all at latitude 52, the average longitude is 4.8 and the distant marker lands at about 344 dp, past the limit of 312. The 8 degree span on its own would fit at a zoom of about 5.5, which is closer than today. I therefore bring the zoom back to 5 after fitting whenever it comes out higher. Zooming out around the centre of the bounds cannot push a marker out of view, and it keeps the familiar scale.

The edges are otherwise quiet. An empty list still returns before any camera work, so the bounds builder never has to build without points. One company, or several at the same coordinate, lands in the middle of the view and passes the check, so the bounds without extent never reach the library. The signature of newInstance does not change, and CustomerServiceActivity keeps calling it with just its list. The header comment describes the camera as centred on the average, so it has to mention the fitted case as well.

A test needs a real map, so it probably belongs in an instrumented test. It should pin down that a widely spread pair has both points inside the padded container, that a compact pair and a single company keep the average target at zoom 5, and that the lopsided set shows every marker without exceeding zoom 5. A very small container is worth covering too, because that is where the limit on the padding matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of company details and a map with one azure marker per company, with the camera
- * centred on their average coordinate. The list is not kept in fragment arguments. newInstance
+ * centred on their average coordinate, or fitted around all markers when that view would leave one
+ * out. The list is not kept in fragment arguments. newInstance
  * stores it in the process-wide Data holder before the fragment is built, and every read goes
  * through companyInfoList, which falls back to an empty list. onCreateView reuses or adds a
  * SupportMapFragment and asks it for the map. onMapReady keeps the map, applies the raw style and
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -122,6 +124,7 @@
         map?.uiSettings?.setScrollGesturesEnabled(false)
         map?.uiSettings?.setCompassEnabled(false)
 
+        val positions = ArrayList<LatLng>()
         val size: Int = companyInfoList.size
         var latitude = 0.0
         var longitude = 0.0
@@ -135,6 +138,7 @@
             longitude += coordinate.longitude
 
             val latLng = LatLng(coordinate.latitude, coordinate.longitude)
+            positions.add(latLng)
             val markerOptions: MarkerOptions = MarkerOptions()
                     .position(latLng)
                     .title(companyInfo.companyName)
@@ -151,11 +155,56 @@
         val latLng = LatLng(latitude / size, longitude / size)
         val cameraPosition: CameraPosition = CameraPosition.Builder()
                 .target(latLng)
-                .zoom(5f)
+                .zoom(DEFAULT_ZOOM)
                 .build()
 
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         map?.moveCamera(cameraUpdate)
+
+        fitCompaniesIfOutOfView(positions)
+    }
+
+    /**
+     * Leaves the camera alone when every position is comfortably in view; otherwise moves it so
+     * that all of them are. Expects the camera to be at its default position already.
+     */
+    private fun fitCompaniesIfOutOfView(positions: List<LatLng>) {
+        val googleMap = map ?: return
+        val container = frameLayout ?: return
+
+        val padding = getMarkerPadding(container)
+        val visibleX = padding..(container.width - padding)
+        val visibleY = padding..(container.height - padding)
+
+        // A Projection is a snapshot of the camera, so it is read only after the camera has moved.
+        val projection = googleMap.projection
+        val allInView = positions.all { position ->
+            val point = projection.toScreenLocation(position)
+            point.x in visibleX && point.y in visibleY
+        }
+        if (allInView) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+
+        // A lopsided average can push a marker out of view although the bounds are small. Zooming
+        // back out around the centre of the bounds keeps every marker visible.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        }
+    }
+
+    /**
+     * Padding in pixels, limited to a quarter of each dimension because newLatLngBounds throws
+     * when the padding leaves no room for the bounds.
+     */
+    private fun getMarkerPadding(container: View): Int {
+        val density = container.resources.displayMetrics.density
+        return minOf(
+                (MARKER_PADDING_DP * density).toInt(),
+                container.width / 4,
+                container.height / 4)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -175,6 +224,16 @@
     }
 
     companion object {
+        /**
+         * Zoom of the opening view, and the closest zoom used when fitting all companies.
+         */
+        private const val DEFAULT_ZOOM = 5f
+
+        /**
+         * Room kept between a company's position and the map's edge, so its marker is not cut off.
+         */
+        private const val MARKER_PADDING_DP = 48
+
         fun newInstance(companyInfoList: ArrayList<CompanyInfoResource>?): ServiceCompanyFragment {
             // Set before construction, so it is not restored from saved state if the process is
             // recreated.
